The workout continue-tap event accepts the elapsed time only as a string. So every place that fires it has to turn its own number into text first. Today the active workout screen does this with String.valueOf. Once the event is built, nothing can read its program, workout, exercise or elapsed time back except by parsing the toString output. I want the event to accept the elapsed time directly as a whole number, producing exactly the same tracked parameters. I also want its four values to be readable, with the elapsed time available as a number when its string holds one.

The class takes four strings. It passes them to the superclass inside an ordered parameter map under the "programs" category and the "workout_continue_tap" name, and keeps them in private final fields that drive equals, hashCode and toString. The constructor comment says time_from_start is passed exactly as the caller's string, with no formatting here. That leaves number-to-text conversion to every caller. The active workout screen probably holds the elapsed time as a number, because it builds the event with String.valueOf(timeSpent). Any future caller has to repeat that conversion and remember to use the same one.

The fields are private and have no accessors. Code that receives one of these events can only compare it whole through equals or inspect it through toString. That code might be a test checking what was tracked, or a handler that wants to deduplicate taps within a short interval. Neither is a good way to get at, say, the exercise name or the elapsed time.

I'll add a second public constructor that takes the elapsed time as a long. It delegates to the existing one with String.valueOf(timeFromStart). That is the same conversion the workout screen already does, so the map stored by the superclass holds the same text either way. Events built from a long and from the equivalent string compare equal and hash alike, because equals and hashCode look only at the four string fields. For timeFromStart 125, the long constructor stores "125". That matches new WorkoutContinueTapEvent(p, w, e, "125"), and it is what the screen's String.valueOf(timeSpent) produces when timeSpent is 125.

I could change the single constructor to take a long and format it internally. That would break the existing call site, which passes a String. It would also stop callers from sending a null or a non-numeric value, and both are accepted today. Keeping the string constructor untouched and adding an overload means no caller changes and no change to what reaches the analytics backend. Overload resolution stays unambiguous. A String argument picks the existing constructor. A null literal can only match String, since long cannot be null. An int or long argument widens to the new one.

For reading the values back I'll add plain getters for program, workout, exercise and timeFromStart. Each returns the stored string unchanged, null included. I'll also add a getTimeFromStartValue method that returns a Long. It returns null when the stored string is null or does not parse as a decimal integer. Parsing uses Long.valueOf and catches NumberFormatException, so a caller that sends something like "1.5" still gets its string through getTimeFromStart. The numeric view just reports null, and no exception escapes from a getter. Long.valueOf also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I'll describe the accepted form in the method comment as an optional sign followed by decimal digits.

I won't cache the parsed number in a field. Parsing is cheap, and a new field would raise the question of whether it takes part in equals and hashCode. Leaving equals, hashCode and toString exactly as they are keeps the equality contract described in the class comment intact.

Some comments need updating. The class comment should say that the elapsed time can also be given as a number and that the values can be read back. The constructor comment stays true for the string path, but it should point to the long overload so a reader doesn't assume all formatting is the caller's job. Nothing else in the file relies on the new members. The superclass call, the map keys and their order, and the "screen_name" value of "workout" stay as they are.

Two examples. With the current lines, a caller holding 125 must write String.valueOf(125) and gets an event whose map has time_from_start "125", and it cannot ask the event for that value. With the new lines, new WorkoutContinueTapEvent("P", "W", "E", 125L) produces the same map entry "125". It equals the string-built event, getTimeFromStart returns "125", and getTimeFromStartValue returns 125. An event built with "1.5" still tracks "1.5" and still returns "1.5" from getTimeFromStart, but getTimeFromStartValue gives null. An event built with a null elapsed time returns null from both.

A test should pin down several things. The long constructor and the string constructor with the same digits must give equal events with equal hash codes. Each getter must return exactly what was passed in, including null. getTimeFromStartValue must return the number for "0", "125" and "-3", and null for null, "1.5" and "abc". A call with a String fourth argument must still select the original constructor, and an int argument must select the new one.

@@ -3,7 +3,8 @@
  * hands the superclass the category "programs", the event name and a parameter map, and also keeps
  * the four values in fields. Those fields, not the map, drive equals, hashCode and toString. So
  * two events with the same program, workout, exercise and elapsed-time strings compare equal and
- * hash alike.
+ * hash alike. The elapsed time can also be given as a whole number, and the four values can be
+ * read back, with the elapsed time available as a number when its string holds one.
  */
 package com.jalvivo.betterrunning.analytics.workout;
 
@@ -23,7 +24,8 @@
 
     public WorkoutContinueTapEvent(String program, String workout, String exercise, String timeFromStart) {
         // mapOf keeps the pairs in this order, and a null argument is stored as a null value.
-        // time_from_start is passed exactly as the caller's string, with no formatting here.
+        // time_from_start is passed exactly as the caller's string, with no formatting here. The
+        // long overload below turns a number into that string with String.valueOf.
         super("programs", "workout_continue_tap",
                 MapsKt.mapOf(
                         TuplesKt.to("screen_name", "workout"),
@@ -34,6 +36,28 @@
         this.workout = workout;
         this.exercise = exercise;
         this.timeFromStart = timeFromStart;
+    }
+
+    public WorkoutContinueTapEvent(String program, String workout, String exercise, long timeFromStart) {
+        // Uses the same conversion callers already apply themselves, so the parameter map and
+        // equality match an event built from the equivalent string.
+        this(program, workout, exercise, String.valueOf(timeFromStart));
+    }
+
+    public String getProgram() {
+        return this.program;
+    }
+
+    public String getWorkout() {
+        return this.workout;
+    }
+
+    public String getExercise() {
+        return this.exercise;
+    }
+
+    public String getTimeFromStart() {
+        return this.timeFromStart;
     }
 
     @Override
@@ -70,6 +94,23 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Returns the elapsed time as a number when the stored string is an optional sign followed by
+     * decimal digits, or null when it is null or anything else (for example "1.5").
+     */
+    public Long getTimeFromStartValue() {
+        String value = this.timeFromStart;
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WorkoutContinueTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart + ")";
